The user and history screen tests get no record of which outside screens they ask for. Their router returns marker intents such as "login", "publish" and "detail" with extras, but unlike the router installed by setUp() it writes nothing down. A test cannot check that tapping publish or a row asked the router exactly once, or in which order, unless it catches the started intent some other way. The user router should record the same names as the setUp router ("login", "publish 1", "detail 1002") in the shared route list. The marker intents it returns must stay exactly as they are today.

Two routers live in this helper. The one installed by setUp() overrides six MainIntentRouter methods, and each one calls route(name). That appends the name to the static routed list and returns new Intent(name). The one from userRouter() overrides only createLoginIntent, recommendPublish and createDetailIntent. It returns marker intents with extras, "publish" carrying sportsType and "detail" carrying recommendId, and nothing is recorded. The header comment says outright that these intents "are not recorded". So the user screens' tests have only half of what the recommend list tests get. They can look at the intent's extras, but they cannot ask how many times, or in what order, the router was consulted.

The cause is simply that route(String) builds its own plain intent. The user router needs intents with extras, so it could not use route(). I want to keep a single place that appends to routed. The smallest way is an overload, route(String name, Intent marker), that records the name and returns the caller's intent unchanged. The existing route(name) then becomes route(name, new Intent(name)). The setUp router behaves exactly as before: same name, same plain action intent.

I considered giving the user router a separate list of its own. But the names describe the same facts ("publish 1", "detail 1002"), and a second list would double the bookkeeping for tests that use both routers. I also considered overriding rankingIntent, searchIntent and recommendHistory in the user router so they record too. That would change what those calls return. UserHomeTest opens userRouter().rankingIntent(1, ...) as a real activity, and MineTest opens userRouter().recommendHistory(1, null), so both rely on MainIntentRouter's real intents. Only the three existing overrides record. Router methods not overridden keep MainIntentRouter's behaviour, as the comment in setUp already says.

The names match setUp's convention so assertions read the same in both suites. createLoginIntent records "login". recommendPublish(1) records "publish 1" and still returns the "publish" intent with extra sportsType 1. createDetailIntent(1002, url) records "detail 1002" and still returns the "detail" intent with recommendId 1002. Today, calling recommendPublish(1) on the user router leaves routed untouched. With the change, routed ends with "publish 1", and the returned intent's action and extras are identical to before.

One edge case is clearing. setUp() clears routed, but the user screen tests probably do not call setUp(). userRouter() could clear the list itself, since a new router makes older names meaningless. But a test might call setUp(), route something, and then install the user router. Clearing at that point would silently drop names such a test may still check. MineTest also calls userRouter() several times, once to get a router and again to open a screen. Clearing each time would wipe names recorded between those calls. So userRouter() leaves earlier names in place. A test that uses only it takes routed.size() first and reads the names after that index, the same way RecommendRowTest already takes `before`.

Because routed is static and shared by the JVM, names from the user router now pile up across test classes that never call setUp(). That is harmless. setUp() still clears before each recommend-list test. Assertions that count the whole list, such as routed.size() being 1, all come right after setUp(). Nothing in the user tests reads routed today, so their results stay the same.

Beyond the code, three comments become false or incomplete and need mending. The file header claims the user router's intents are not recorded. The routed Javadoc mentions only setUp(). The userRouter() Javadoc should say that its intents are also recorded. A good test for this pins down both halves: after recommendPublish(1) on the user router, the last routed name is "publish 1", and the returned intent has action "publish" with extra sportsType 1. It should also check that createDetailIntent(1002, null) adds exactly one name, "detail 1002", counted from a size taken just before the call.

@@ -3,7 +3,8 @@
  * installs a MainIntentRouter whose six overridden methods each append a name to routed and return
  * a plain action intent. It also activates the app with the server's ACTIVATE answer and resets
  * the recommend settings to sport type 1 with no sort. userRouter() installs a different router
- * whose marker intents carry extras but are not recorded. open(), page() and items() open a
+ * whose marker intents carry extras; its three overrides append to routed as well, with the same
+ * names, but it does not clear routed. open(), page() and items() open a
  * screen, read the page a detail screen's WebView last loaded, and copy a list fragment's records.
  */
 package com.bratavik.lottery.recommend.views;
@@ -45,7 +46,9 @@
 
     /**
      * Static, so it is shared by all tests in the JVM; setUp() clears it, and names are appended
-     * in call order, for example "detail 1002" and then "detail 1015".
+     * in call order, for example "detail 1002" and then "detail 1015". Both setUp()'s router and
+     * userRouter()'s append here. userRouter() leaves earlier names in place, so a test that uses
+     * only it reads the names after a size taken beforehand.
      */
     static final List<String> routed = new ArrayList<>();
 
@@ -96,29 +99,40 @@
         RecommendSettings.getInstance().setSortType(null);
     }
 
-    /** The router of the user and history screens' tests: other parts' screens are marker intents. */
+    /**
+     * The router of the user and history screens' tests: other parts' screens are marker intents,
+     * and each one asked for is also recorded in routed, named as setUp()'s router names it.
+     */
     static LoginActivity userRouter() {
+        // The returned intents keep their action and extras; for example recommendPublish(1) adds
+        // "publish 1" and returns the "publish" intent with sportsType 1. Router methods not
+        // overridden keep MainIntentRouter's behaviour and record nothing.
         return Ui.services(new MainIntentRouter() {
             @Override
             public Intent createLoginIntent() {
-                return new Intent("login");
+                return route("login", new Intent("login"));
             }
 
             @Override
             public Intent recommendPublish(int sportsType) {
-                return new Intent("publish").putExtra("sportsType", sportsType);
+                return route("publish " + sportsType, new Intent("publish").putExtra("sportsType", sportsType));
             }
 
             @Override
             public Intent createDetailIntent(int recommendId, String detailUrl) {
-                return new Intent("detail").putExtra("recommendId", recommendId);
+                return route("detail " + recommendId, new Intent("detail").putExtra("recommendId", recommendId));
             }
         });
     }
 
     private static Intent route(String name) {
+        return route(name, new Intent(name));
+    }
+
+    /** Records name in routed and returns marker as it is. */
+    private static Intent route(String name, Intent marker) {
         routed.add(name);
-        return new Intent(name);
+        return marker;
     }
 
     static SingleFragmentActivity open(Intent intent) {
